Several customer screen tests can pass even though the step they describe never happened. The price-need check is skipped when its customer is missing from the list, and the matching test carries on when the brand it wants was never tapped. A refused form or call is not checked for a dialog or screen that comes a moment later, and a form with nothing filled in is not tried at all. When a screen fails to open the next one, the test dies with a bare NullPointerException. These tests should fail, and say why, whenever the expected step is missing.

The weakness I want to remove is a check that sits inside a condition. In the list test, the price-need assertion runs only for a row whose name line matches one customer. If that row is absent, the loop ends quietly and the test goes on to the keyword panel. The preceding wait counts adapter positions, 12 + 2, and says nothing about which names fill them, so the gap is real.

For example, suppose the second page brings the right number of rows but the name line is filled from the wrong field. Under the present lines no row matches, the price assertion runs zero times, and this part passes. Under the new lines, `named` finds no row and fails the test with the missing name in its message. With the row present and its fourth line reading 价格需求:不详, both versions pass.

I take the name from the stored row with ID 2 instead of repeating it as a literal. That ties the check to a stored record, and the row with that ID is the one whose `jiage1` the test empties before loading the list. The lookup takes the first row with the name where the loop looked at every matching one. With an ID picking out a single customer, that is probably the same row, and the existing count still guards against a page being loaded twice.

The matching test has the same shape with a worse consequence. The loop taps a brand only if it finds it, and the test then picks a price and expects five cars and the plain 品牌 label. Both are also what an untouched brand panel would give. So if the brand list is empty at that moment, the loop runs zero times, five cars still arrive, the label still reads 品牌, and the test claims to have shown that a brand without its series does not filter.

A flag set next to the tap and asserted after the loop closes that hole. An adapter without the brand now leaves `tapped` false and the test stops with a message about the brand. I keep the loop itself, because its comparison through `SortModel` is right and only its silence is wrong. I use a boolean and not a count, since the test needs the brand to have been tapped and has no reason to rule on whether it may be listed twice.

A flag alone could turn a hidden race into an occasional failure. The brand list is probably filled by a reply separate from the one for the cars, so having cars on screen does not prove that brands are there. I therefore wait until the list has an adapter with at least one item before looping. The null check matters because a `ListView` has no adapter until one is set, and an exception inside the wait would end it early instead of letting it try again. If the screen ever fills that list in stages, the wait would have to look for the brand itself, but a single fill seems the likely behaviour.

The refusals are the second group. For the bad phone number, the test clicks, reads the toast, and immediately asserts that nothing was started. A start posted to the main looper would not have run yet, so `getNextStartedActivity` would return null and the assertion would pass although the call screen opens a moment later. `follow` already idles the looper before it reads the same queue, and the negative check needs that at least as much as the positive one.

The two form refusals look only at the toast. A form that showed the right words and then went on to save would pass at that point. Saving on this form ends in a dialog, so the useful evidence is that the latest dialog is still the same one as before the click, and that no screen was started once the looper has been idled. I compare against the earlier dialog and do not demand null, because a screen may legitimately have shown one before the click.

Since three places need the same sequence, I put it in one helper, `assertRefused`. It resets the toasts first, which the second form does today and the first form and the call do not, so each check is about the toast its own click brings. It still reads the toast before idling, which keeps the existing demand that the refusal comes at once, without waiting. Doing this inline would mean three copies of an order that is easy to get wrong, because idling before reading the toast would weaken the check.

With the helper in place, a form with neither field filled in costs one call, so I include it. Today the test covers a phone alone and a name alone. As each is refused with 客户姓名或电话未填写..., an empty form should be refused with the same words. The form that has only a name is reused afterwards for the successful submission, and the helper is safe there: it takes something from the started queue only when it is about to fail.

The last piece is `follow`. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException, as its own comment admits. The test does fail, but the trace points at the helper and says nothing of the screen that stood still. I raise an AssertionError naming the class of `from`. An intent without a component, such as one carrying only an action, ends in the same bare exception one call later, so it gets its own message that includes the intent. The `asSubclass` behaviour stays, and the comment keeps only the half that remains true.

These are tests, so what needs pinning down is that they can go red. The way to check them is to break each step in turn: leave the brand list empty, post a start after the refusal toast, hide the price row, and confirm that each produces its own message. On a correct app every touched test should still pass, since the price text, the toasts, the five cars and the label expected are the same as today.

@@ -81,12 +81,10 @@
 		// The count is twelve customers plus two adapter positions that are not customers, which
 		// shows the retry loaded page two and not page three.
 		waitUntil(() -> lv.getAdapter().getCount() == 12 + 2);
-		for (View row : rows(lv)) {
-			// A customer whose jiage1 is empty shows 不详 as the price need.
-			if (text(row, R.id.item_line_1l).equals("王芳")) {
-				assertEquals("价格需求:不详", text(row, R.id.item_line_4l));
-			}
-		}
+		// The customer whose jiage1 was emptied above shows 不详 as the price need. named fails the
+		// test when that customer is not listed, so the check cannot be skipped.
+		String unpriced = server.find("customers", "ID", "2").get("CustomName");
+		assertEquals("价格需求:不详", text(rows(lv).get(named(lv, unpriced)), R.id.item_line_4l));
 
 		// btnRight opens the keyword panel. A brand as keyword leaves the two customers who want
 		// it.
@@ -135,15 +133,14 @@
 		// without waiting.
 		CustomerInsertActivity phoneOnly = open(CustomerInsertActivity.class, new Intent());
 		type(phoneOnly, R.id.txt_custinsert_keHuTelphone, "13700000001");
-		phoneOnly.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("客户姓名或电话未填写...", ShadowToast.getTextOfLatestToast());
+		assertRefused(phoneOnly, R.id.btnSubmit, "客户姓名或电话未填写...");
+		// So is a form with nothing filled in.
+		CustomerInsertActivity blank = open(CustomerInsertActivity.class, new Intent());
+		assertRefused(blank, R.id.btnSubmit, "客户姓名或电话未填写...");
 		CustomerInsertActivity form = open(CustomerInsertActivity.class, new Intent());
 		type(form, R.id.txt_custinsert_keHuMingcheng, "钱多多");
-		// The reset makes the same refusal text come from a new toast, not the one left by the
-		// first form.
-		ShadowToast.reset();
-		form.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("客户姓名或电话未填写...", ShadowToast.getTextOfLatestToast());
+		// A name without a phone is refused as well, and the same form is then completed below.
+		assertRefused(form, R.id.btnSubmit, "客户姓名或电话未填写...");
 
 		type(form, R.id.txt_custinsert_keHuTelphone, "13700000001");
 		// The status field opens a choice dialog, and item 1 is 待跟进.
@@ -279,9 +276,7 @@
 		server.find("customers", "ID", "2").put("TelStr", "12345");
 		CustomerViewActivity bad = open(CustomerViewActivity.class, new Intent().putExtra("unionId", "2"));
 		waitUntil(() -> text(bad, R.id.txt_customer_view_Tel).equals("Tel:12345"));
-		bad.findViewById(R.id.txt_customer_view_call).performClick();
-		assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(bad).getNextStartedActivity());
+		assertRefused(bad, R.id.txt_customer_view_call, "电话号码格式不正确");
 
 		CustomerViewActivity good = open(CustomerViewActivity.class, new Intent().putExtra("unionId", "7"));
 		waitUntil(() -> text(good, R.id.txt_customer_view_Tel).equals("Tel:13912340007"));
@@ -371,13 +366,20 @@
 		// 选了品牌却没选车系就去选价格：列表仍不按品牌筛选（多出一台在售奥迪以认出新回复）
 		match.findViewById(R.id.txtPinpai).performClick();
 		ListView brands = match.findViewById(R.id.country_lvcountry);
+		// Having the cars on screen does not mean the brands are there too, so the brand list gets
+		// a wait of its own.
+		waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
+		boolean tapped = false;
 		// Brand rows are found through the adapter's SortModel items and clicked by adapter
 		// position.
 		for (int i = 0; i < brands.getAdapter().getCount(); i++) {
 			if (((SortModel) brands.getAdapter().getItem(i)).getName().equals("大众")) {
 				brands.performItemClick(null, i, 0);
+				tapped = true;
 			}
 		}
+		// Without a tap the checks below would pass and show nothing about a brand choice.
+		assertTrue("the brand to tap is not in the brand list", tapped);
 		server.find("cars", "id", "15").put("cyzt", "在售");
 		match.findViewById(R.id.txtPrice).performClick();
 		((ListView) match.findViewById(R.id.lst_price)).performItemClick(null, 0, 0);
@@ -412,14 +414,35 @@
 		// consumes the intent, so each started screen can be followed only once.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		// An intent with only an action names no class that could be built here.
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+		}
 		try {
-			// If nothing was started, next is null and this throws a NullPointerException. A class
-			// that is not an Activity fails in asSubclass.
+			// A class that is not an Activity fails in asSubclass.
 			return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			// The checked exception becomes an AssertionError, so the tests need no throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Clicks a button whose action must be refused: its own toast at once, then no dialog and no next screen. */
+	private static void assertRefused(Activity from, int button, String toast) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The reset makes the toast checked here the one this click brings, not one left by an
+		// earlier step.
+		ShadowToast.reset();
+		from.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Idling runs whatever the click posted to the main looper, so a dialog or screen that
+		// comes after the toast is seen too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a dialog followed the refusal", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a screen followed the refusal", shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Which of a list's rows has the name on its name line (local rows stay in the app's database between tests). */
